The robot type in a parcelled GPS reply is tied to its position in the enum. If the parcel is read by a build where the constants were reordered or trimmed, the driver gets the wrong type, or reading the whole reply fails. The type should survive such changes, and one that is no longer known should come back as absent. Parcels already written must stay readable.

The robot type goes into the parcel as robotType.ordinal(), with -1 for a missing one, and comes back by indexing RobotType.values() with whatever integer is read. That only works while writer and reader agree on the declaration order. Within one running build they do, but a parcel can outlive the build that wrote it, for instance in saved activity state or a pending intent held across an app update. The comment on the writing side already states this condition, yet nothing enforces it.

There are two failures. Suppose the writing build declares A, B, C and the value is B, so 1 is stored. If the reading build declares B, A, C, the present lines return A without any sign of trouble. If C is stored as 2 and the reading build has only A and B, the index is past the end and an ArrayIndexOutOfBoundsException leaves the constructor, so the order and everything else in the reply is lost with it. The wrong value is the worse case, since GpsPackConsumer takes getRobotType() from this data and would probably act on it.

A bounds check alone would stop the exception but still return A for B. Storing the constant's name removes the dependency on order. Simply replacing the integer with a string would break the very situation I care about, though: a parcel from an earlier build has an integer in that slot, and reading it as a string would generally misalign orderOfferType and all that follows. So I keep the integer and give it one more meaning: -1 still means no type, -2 means a name follows, and zero or above is an ordinal from an earlier build. Ordinals are never negative, so -2 cannot collide with one.

With the new lines, B is stored as -2 and "B", and reads back as B in either declaration order. C read where only A and B exist matches nothing and leaves the field null, with the name string already consumed, so the next read still starts at orderOfferType. I compare names in a loop instead of calling RobotType.valueOf, because that throws for an unknown name and would bring back the lost reply. Null is already a legal outcome through -1, so callers meet no new kind of value. An old ordinal in range resolves by position as it does today, which cannot repair a reorder that happened before this change; one out of range becomes null.

The header comment says the type travels as an ordinal, so it has to be corrected too. A test should round-trip every RobotType constant and null, checking orderOfferType and the coordinates flag afterwards to prove alignment. It should also read hand-built parcels holding a bare valid ordinal, an ordinal equal to the constant count, and -2 with an unknown name, expecting the matching constant in the first case and null in the other two.

@@ -3,7 +3,7 @@
  * data, order change sets, offer boosters and message, a robot type and several int fields, and
  * passes between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the same values in the same sequence, starting with the ApiData part
- * through super. Most values use native parcel calls, the robot type travels as an enum ordinal,
+ * through super. Most values use native parcel calls, the robot type travels as an enum name,
  * and orderChangesV2 travels as a Gson JSON string.
  */
 package ru.zennomex.driver.api.data;
@@ -183,11 +183,16 @@
         dest.writeInt(this.mSleepText);
         dest.writeInt(this.mWantGoHome);
         dest.writeParcelable(this.mOrderChanges, flags);
-        // Only the ordinal is stored, so the reader must see the RobotType constants in the same
-        // declaration order.
         RobotType robotType = this.mRobotType;
-        // -1 marks a missing robot type
-        dest.writeInt(robotType == null ? -1 : robotType.ordinal());
+        if (robotType == null) {
+            // -1 marks a missing robot type
+            dest.writeInt(-1);
+        } else {
+            // -2 says that the constant's name follows; unlike the ordinal, the name does not
+            // depend on the declaration order of RobotType.
+            dest.writeInt(-2);
+            dest.writeString(robotType.name());
+        }
         dest.writeString(this.orderOfferType);
         dest.writeInt(this.mCoordsProblem);
         dest.writeParcelable(this.offerMessage, flags);
@@ -210,10 +215,20 @@
         this.mSleepText = parcel.readInt();
         this.mWantGoHome = parcel.readInt();
         this.mOrderChanges = (OrderChanges) parcel.readParcelable(OrderChanges.class.getClassLoader());
-        int robotTypeOrdinal = parcel.readInt();
-        // Reverses the -1 sentinel; any other value indexes RobotType.values() directly, so it
-        // must lie between 0 and the constant count minus one.
-        this.mRobotType = robotTypeOrdinal == -1 ? null : RobotType.values()[robotTypeOrdinal];
+        int robotTypeMarker = parcel.readInt();
+        RobotType[] robotTypes = RobotType.values();
+        // The robot type stays null for -1, for an unknown name and for an ordinal out of range.
+        if (robotTypeMarker == -2) {
+            String robotTypeName = parcel.readString();
+            for (RobotType robotType : robotTypes) {
+                if (robotType.name().equals(robotTypeName)) {
+                    this.mRobotType = robotType;
+                }
+            }
+        } else if (robotTypeMarker >= 0 && robotTypeMarker < robotTypes.length) {
+            // Parcels from earlier builds hold the bare ordinal here.
+            this.mRobotType = robotTypes[robotTypeMarker];
+        }
         this.orderOfferType = parcel.readString();
         this.mCoordsProblem = parcel.readInt();
         this.offerMessage = (OrderOfferMessage) parcel.readParcelable(OrderOfferMessage.class.getClassLoader());
